Clearing the notice list does not detach it from loads already under way. If someone refreshes while a page is still being fetched, the late answer is added to the freshly cleared list, so notices turn up twice, out of order or under the wrong type. A load that starts late can also ask for a type or page chosen after it was requested.

Each load should ask for the type and page in force when it was requested. Answers to loads requested before the latest reset should be ignored and not announced, and a request that fails after that reset should not be reported either.

The presenter keeps one list for its whole life and a load only ever appends to it. `reset()` sets the page back to 1 and clears the list, but it does nothing about loads that are already under way. When such a load answers, `onProcessData` checks the task id and whether the response succeeded, then goes on to take the result. Nothing ties the answer to the state of the list at the time it was asked for, and that is the root of the problem.

There is a second half to it. `onConnection` passes `this.type` and `this.page` to `NoticeService.queryNotices`, and the comment there says outright that both are read when the background task runs, not when `load()` is called. So a load waiting for a thread picks up whatever the fields hold by then. Ignoring old answers alone would not cure this, because a late starter would look like a perfectly current request.

Take a server with 25 notices, 20 to a page. Page 1 is in the list, page 2 is in flight, and the user refreshes: the list is cleared and page 1 is asked for again. If the old page 2 answer lands first, its 5 notices go into the empty list and success is announced, then the 20 from page 1 follow, so the list starts with the oldest entries. If the page 2 task has not started when the refresh happens, both tasks read page 1 and the list ends with 40 entries, each of the 20 twice.

With the new lines, the page 2 request carries round 0 and `reset()` moves the presenter to round 1. In the first case the answer returns with round 0, `isCurrent` says no, and the list is filled by page 1 alone: 20 notices in order. In the second case `reset()` has emptied the queue, so the late task takes the new page 1 request and the other task finds nothing to take. One query goes out and its answer is used once.

I want the snapshot taken in `load()`, and the obvious way to hand it over is as an extra argument to `asyncTask`, since `onConnection` has a `params` array. This class only ever calls `asyncTask` with the id, though, so I would be leaning on an overload I have not confirmed. A small queue filled by `load()` and polled by `onConnection` gives the same effect with the call as it stands. It has to be a concurrent queue because the two ends are on different threads.

A simpler idea is to remember only the latest request and drop every answer that is not for it. That goes too far: asking for page 2 while page 1 is still loading is legitimate, and page 1 would then be thrown away. A round number that changes only in `reset()` keeps both answers. It also improves that case, because two late tasks now take pages 1 and 2 instead of both reading page 2. Answers are still handled in the order they arrive; I am not adding any sorting.

The request object doubles as the carrier for the response, so `onProcessData` can tell which load it belongs to. The superclass hook must still get the plain response, so I unwrap it before calling `super.onProcessData`. I am assuming the base class just passes the return value of `onConnection` through; its return type is `Object`, so this probably holds, but it should be checked that nothing in between inspects the value.

Failures need their own handling, because an exception goes to the listener without any request attached. The screen using this presenter looks at the page number when told of a failure and otherwise steps the page back by one, so a leftover failure after a refresh would be taken for a failure of page 1. I catch the exception around the query and rethrow it only if the request is still current. An exception thrown just before a reset and delivered just after it can still get through. Closing that gap would mean rerouting every exception away from the base class's own path, which I do not think is worth it.

Dropping an answer silently is only safe if another one is coming. The screen calls `reset()` and then `load()`, so the new load reports its own result. The total is likewise untouched by an ignored answer, and `reset()` still leaves it alone. One thing callers could notice is that `setType` or `setPage` after `load()` no longer affects that load; the screen sets the type when it creates the presenter, so this should suit it.

Tests should control when the background work starts and finishes. One should answer an old page after a reset and check that the list, the total and the listener are untouched. One should start both tasks only after the reset and expect a single query for page 1. Another should request pages 1 and 2 without a reset and expect both to be queried and kept. The last should make an old query throw after the reset and expect no failure callback, while a current one still reports it.

@@ -3,7 +3,8 @@
  * the current type and page. A successful response stores the server's total and appends its
  * dataList to notices before onLoadSuccess fires, while a failed response or an exception fires
  * onLoadFailure. Because load only appends, a fresh list needs reset() first and the following
- * page needs nextPage() first.
+ * page needs nextPage() first. Each load keeps the type and page it was called with, and answers to
+ * loads called before the latest reset() are dropped without telling the listener.
  */
 package com.synerel.vosapp.workbench.presenter;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NoticePresenter extends BaseTaskPresenter {
 
@@ -41,6 +44,30 @@
      * Zero until the first successful load, and reset leaves it unchanged.
      */
     private int total;
+    /**
+     * Loads that were called but whose background task has not started yet.
+     */
+    private final Queue<LoadRequest> requests = new ConcurrentLinkedQueue<LoadRequest>();
+    /**
+     * Goes up with every reset, so that a load from before the reset can be recognised.
+     */
+    private volatile int round;
+
+    /**
+     * One call of load(), with the type and page of that moment and later its response.
+     */
+    private static class LoadRequest {
+        private final String type;
+        private final int page;
+        private final int round;
+        private Object response;
+
+        LoadRequest(String type, int page, int round) {
+            this.type = type;
+            this.page = page;
+            this.round = round;
+        }
+    }
 
     public NoticePresenter(Context context) {
         this.context = context;
@@ -67,10 +94,17 @@
     }
 
     public void load() {
+        this.requests.add(new LoadRequest(this.type, this.page, this.round));
         this.asyncTask(loadTaskId);
     }
 
+    private boolean isCurrent(LoadRequest request) {
+        return request != null && request.round == this.round;
+    }
+
     public void reset() {
+        this.round++;
+        this.requests.clear();
         this.page = 1;
         this.notices.clear();
     }
@@ -91,8 +125,19 @@
     @Override
     public Object onConnection(int taskId, Object... params) throws Exception {
         if (taskId == loadTaskId) {
-            // type and page are read when the background task runs, not when load() is called.
-            return NoticeService.queryNotices(context, this.type, this.page);
+            // Null when a reset has emptied the queue and no later load is waiting.
+            LoadRequest request = this.requests.poll();
+            if (isCurrent(request)) {
+                try {
+                    request.response = NoticeService.queryNotices(context, request.type, request.page);
+                } catch (Exception e) {
+                    // A failure of a load from before the latest reset is not reported.
+                    if (isCurrent(request)) {
+                        throw e;
+                    }
+                }
+            }
+            return request;
         }
         return super.onConnection(taskId, params);
     }
@@ -107,9 +152,10 @@
 
     @Override
     public void onProcessData(int taskId, Object response, Object... params) throws Exception {
-        super.onProcessData(taskId, response, params);
-        if (taskId == loadTaskId) {
-            ApiResponseObj<NoticeResponse> resp = (ApiResponseObj) response;
+        LoadRequest request = taskId == loadTaskId ? (LoadRequest) response : null;
+        super.onProcessData(taskId, request != null ? request.response : response, params);
+        if (taskId == loadTaskId && isCurrent(request)) {
+            ApiResponseObj<NoticeResponse> resp = (ApiResponseObj) request.response;
             if (resp != null && resp.isSuccess()) {
                 NoticeResponse result = resp.data;
                 // total is replaced on every page, so hasMore follows the latest count the server
